While a search filter is active, a sidebar or folder entry shows only the first occurrence of the filter in its label as bold and tinted. When the filter text appears more than once in a name, the later occurrences look unmatched, which makes the highlight look arbitrary on names with repeated syllables.

Callers should be able to ask a displayed entry to highlight every occurrence of the filter in its label. Today's first-match-only behaviour must stay the default, so existing sidebars and folders look exactly as they do now unless a caller opts in.

When a row is bound with a non-empty filter, bindView builds the label it hands to the IconView. It takes `item.getName()` and converts it with `T9Util.convertToT9` if `SidebarEntrySpec.t9Enabled(sidebar)` is on. It then lowercases both the name and the filter and calls `indexOf` once. If the result is non-negative, it wraps the original name in a `SpannableString` and attaches one bold `StyleSpan` and one `ForegroundColorSpan` in `iconViewSetup.iconTint` over `index` to `index + filter.length()`. Because `indexOf` runs exactly once, only the first match is marked. Nothing on the item lets a caller ask for more.

I want this to be opt-in per item rather than a new default, because the rows are built by shared sidebar code. One path creates items with `setSidebarCalculator` chained onto the constructor. Another sets `folder`, `sidebarCalculator` and `folderCalculator` directly and then calls `updateIconViewSetup`. Neither path should see a different label unless it asks for one. So I add a private boolean, `highlightAllMatches`, defaulting to false, next to the existing `compact` flag. A chaining setter returns `this`, in the same style as `setSidebarCalculator`, so it fits into the same builder-like construction. The setter only stores the flag. The spans are computed in bindView, and bindView already rebuilds everything on every full bind, so the flag takes effect on the next bind with no extra rebuild step.

I also considered making this a sidebar setting read through `SidebarEntrySpec`, the way `t9Enabled` is. That would touch a stored setting and code outside this class, while the gap itself is purely how this item turns a filter into spans. A per-item flag keeps the change inside the class that owns the highlighting and leaves any saved data alone.

In bindView I compute the lowercased name and lowercased filter once. I keep the first `indexOf` exactly as it is now, and then loop while the index is non-negative. Each pass highlights the current match. If the flag is off, the loop breaks right after the first pass, which reproduces today's single-match result. If the flag is on, the search resumes with `indexOf(lowerFilter, index + filter.length())`, so matches never overlap. Advancing by `filter.length()` always moves forward, because the surrounding condition already guarantees `filter.length() > 0`. That means the loop cannot stall on an empty match. The `SpannableString` is still created only when there is at least one match, so `text` stays null in exactly the cases it is null today.

The span work moves into a small private helper that takes the `SpannableString`, a start and a length. It creates a fresh `StyleSpan(Typeface.BOLD)` and a fresh `ForegroundColorSpan(iconViewSetup.iconTint)` each time. That matters for multiple matches. Attaching the same span object a second time would only move it to the new range rather than add a second highlight, so reusing a single pair of span objects across the loop would silently leave only the last match marked. The helper keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the tint source unchanged, so a single highlighted match looks identical to today.

Take the name "Banana" with the filter "an", no T9 and the flag off. The lowercased name is "banana" and the first `indexOf` gives 1. Today one bold and one tinted span cover characters 1 to 3. With the new code and the flag off, the loop highlights 1 to 3 and breaks, which is the same result. With the flag on, the next search starts at 3 and finds "an" at 3, giving a second pair of spans over 3 to 5. The search from 5 returns -1 and the loop ends. The two ranges touch but do not overlap, and exclusive-exclusive spans render them as one continuous bold run, which is what a user expects.

Now take the name "Aaa" with the filter "aa" and the flag on. The first match is at 0 and is highlighted over 0 to 2. The next search starts at 2, where only one "a" remains, so it returns -1. This pins down that matches are non-overlapping. A test should assert exactly one span pair here rather than two.

The T9 assumption carries over unchanged. The search runs on the converted name while the spans are placed on the unconverted name at the same indices, so character positions have to line up, as the existing comment says. Every later match inherits the same assumption and adds no new risk beyond what the first match already has. The existing example comment about "Mail" and "ai" remains true, because it describes the first match, which is still computed the same way.

Two comments need updating. The class header says the item "highlights the filter match in the name", which I extend to mention the all-matches option. The inline comment saying the match is drawn bold and tinted moves into the helper's doc along with the span code. Alpha-only payloads still return before any of this runs, and `selectionChanged` handling is untouched.

Tests should bind an item with a filter that occurs twice and count the spans on the label passed to the IconView. There should be two pairs with the flag on, and one pair over the first occurrence with it off or never set. A test should also confirm that a filter that does not occur still yields a null label.

@@ -4,7 +4,8 @@
  * setSidebarCalculator must run before the first bind, because updateIconViewSetup reads the
  * calculator and the column count from it. On each bind the item derives its column from the
  * adapter position and rebuilds its IconViewSetup, adding edge paddings for outer columns. It then
- * highlights the filter match in the name and hands everything to the IconView. ItemEvent attaches
+ * highlights the filter match in the name, or every match when asked to, and hands everything to
+ * the IconView. ItemEvent attaches
  * a click-effect listener to each row and turns clicks, long presses and swipes into listener
  * calls at the row's real position.
  */
@@ -77,6 +78,12 @@
     private int column;
     private int columnCount;
     private boolean compact = false;
+    /**
+     * When true, bindView highlights every non-overlapping occurrence of the filter in the name
+     * instead of only the first one. Off by default, so the label looks as before unless a caller
+     * opts in.
+     */
+    private boolean highlightAllMatches = false;
     private Handle handle;
     private Sidebar sidebar;
     private IconViewSetup iconViewSetup;
@@ -118,6 +125,15 @@
         this.sidebarCalculator = sidebarCalculator;
         this.folderCalculator = null;
         updateIconViewSetup();
+        return this;
+    }
+
+    /**
+     * Chooses whether the filter highlight covers every match in the name or only the first one;
+     * takes effect on the next bind and returns this for chaining.
+     */
+    public DisplayedItem setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         return this;
     }
 
@@ -224,19 +240,34 @@
             // With T9 on, the name is converted before the case-insensitive search, but the spans
             // go on the unconverted name at the same index, so character positions must line up.
             // Example: name Mail and filter ai give index 1 and spans over characters 1 to 3.
-            int index = openName.toLowerCase().indexOf(filter.toLowerCase());
+            String lowerName = openName.toLowerCase();
+            String lowerFilter = filter.toLowerCase();
+            int index = lowerName.indexOf(lowerFilter);
             if (index >= 0) {
-                text = new SpannableString(item.getName());
-                Object bold = new StyleSpan(Typeface.BOLD);
-                // The match is drawn bold and in the setup's icon tint.
-                Object color = new ForegroundColorSpan(iconViewSetup.iconTint);
-                ((SpannableString) text).setSpan(bold, index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SpannableString) text).setSpan(color, index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString highlighted = new SpannableString(item.getName());
+                // Only the first match unless highlightAllMatches is on; matches do not overlap,
+                // so the search resumes right after the end of the previous one.
+                while (index >= 0) {
+                    highlightMatch(highlighted, index, filter.length());
+                    if (!highlightAllMatches)
+                        break;
+                    index = lowerName.indexOf(lowerFilter, index + filter.length());
+                }
+                text = highlighted;
             }
         }
         plainHolder
                 .getIconView()
                 .bind(item, folderItems, iconViewSetup, text, selectionChanged);
+    }
+
+    /**
+     * Draws one filter match bold and in the setup's icon tint. Each call creates its own span
+     * objects, because attaching the same span again would only move it to the new range.
+     */
+    private void highlightMatch(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(iconViewSetup.iconTint), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
